The pinned group header looks tappable but does nothing. Touches on it are swallowed, it never shows a pressed state, and no click ever happens. Worse, touch routing is decided per event by finger position. A scroll that starts on the rows and slides up under the header loses its remaining events, including the release, so the list never sees the gesture end. A tap on the pinned header should show it pressed and then jump to the start of that group. Apps should be able to take over that tap with `setOnPinnedHeaderClickListener`. A gesture should stay with whichever part it started on.

Today `dispatchTouchEvent` checks each event against one rule. If nothing is pinned, or `y` is at or beyond `headerView.getHeight() - headerOffset`, the event goes to `super.dispatchTouchEvent`. Otherwise it returns true. The only action treated specially is `ACTION_UP`, which clears a pressed state that nothing in the method ever sets. `ACTION_DOWN` falls into `default` and is simply consumed. So the `setClickable(true)` that `dispatchDraw` applies to the header promises something the list never delivers: no pressed feedback and no click.

The routing rule causes a second, worse problem because it is applied to every event separately rather than per gesture. Take a header 60 pixels high raised by an offset of 12, so the boundary is 48. A finger goes down at y 100, which is on the rows, so `ACTION_DOWN` reaches the list and a scroll begins. The finger then drags up to y 30. Every `ACTION_MOVE` below 48 is swallowed, and so is the `ACTION_UP` at 30. The list saw the start of the gesture but never its end, so it can be left in a touch or scroll state waiting for the release. The reverse also happens. A gesture that starts on the header and drifts below 48 hands `ACTION_MOVE` and `ACTION_UP` events to a list that never received the matching `ACTION_DOWN`.

The root cause is that ownership should be decided once, on `ACTION_DOWN`, and then held for the rest of the gesture. That is how Android views normally treat touches, and it settles both directions. I add a `headerTouched` flag. It is set on `ACTION_DOWN` from the same test the method uses today, moved into a small `isTouchOnPinnedHeader(y)` helper so the boundary stays exactly as it is. While the flag is false, every event goes to `super`, wherever the finger is. While it is true, every event is consumed until `ACTION_UP` or `ACTION_CANCEL` clears it.

I mask the action with `MotionEvent.ACTION_MASK` before comparing. The switch then recognises the plain actions even when a second pointer puts index bits into `getAction()`. Pointer-down and pointer-up events during a header gesture still fall into `default` and are consumed, as all header events are today.

The header gesture itself works like a normal clickable view. `ACTION_DOWN` calls `setPressed(true)` and invalidates the list. The header is not a real child, so its own invalidation would not reach the screen; the next `drawChild` in `dispatchDraw` shows the pressed state. If an `ACTION_MOVE` lands outside the header, the pressed state is dropped and stays dropped, so sliding off cancels the tap. On `ACTION_UP`, the gesture counts as a click only if the release is inside the header and the header is still pressed. `ACTION_CANCEL` clears both the flag and the pressed state without clicking. The old branch that releases a header left pressed while events go to the list is kept and routed through a shared `clearHeaderPressed()` helper.

For the click to mean anything, the list has to know which group it pinned. `dispatchDraw` already computes `groupPosition` from the connector. I keep it in `pinnedGroupPosition` right where `headerPinned` becomes true. I reset it to -1 at both places where `headerPinned` becomes false: the early return for the list's own header and footer rows, and the final branch where the top row is a group header sitting exactly at the padding. The field therefore always describes the last draw, just as `headerPinned` and `headerOffset` do.

By default a click jumps to the start of the pinned group. The pinned header exists to say "you are inside this group", so the natural tap action is to scroll back to where the group begins. `dispatchDraw` already treats a group's `flatStart` as the flat row of its header, since that is how it finds the next header to push against. It already adds `getHeaderViewsCount()` to move from connector rows back to list positions, and the jump does the same. For example, a tap while group 3 is pinned, with its `flatStart` at 9 and one list header view, calls `setSelection(10)`. That brings group 3's real header to the top, where the pinning logic stops drawing the overlay.

Apps may want something else, such as collapsing the group or opening a detail screen. So I add a public `OnPinnedHeaderClickListener` interface with `setOnPinnedHeaderClickListener`. The callback receives the list, the header view and the group position, and returns a boolean. Returning true means the app handled the tap and the default jump is skipped; returning false keeps the jump. A plain `View.OnClickListener` set on the header was the alternative the code seems to suggest, since the header is already marked clickable. But the header comes from the data source, it is never attached as a child, and it would not know its group position. A listener on the list fits better. I also play the standard click sound through `playSoundEffect(SoundEffectConstants.CLICK)`, which needs one new import.

Click handling is guarded. It does nothing when `pinnedGroupPosition` is negative, when there is no connector, or when the position is at or beyond the size of `getGroupMetadata()`. The last case covers data that changed between the draw and the release. A related case is pinning ending during a header gesture, for example after a data change. The flag still holds the gesture, so the list gets no unmatched events. But `isTouchOnPinnedHeader` then returns false, so the release is not inside and no click fires.

`setAdapter(GroupDataSource)` also has to forget header state from the old source. Otherwise a gesture that began on the old header could end with a click into the new data, using a group position that means nothing there. After building the new connector, I clear `headerTouched`, reset `pinnedGroupPosition` to -1 and release any pressed state before handing the connector to `super.setAdapter`. The throwing `setAdapter(ListAdapter)` overload is untouched.

Some things a caller can see do not change. Touches that start below the boundary behave as before unless they later wander over the header, and in that case they now correctly stay with the list. Touches that start on the header are still never delivered to the rows beneath it. The class comment is wrong once this is in place, because it says the header simply consumes touches. I rewrite it to describe gesture ownership, the pressed state, the jump and the listener.

Tests should pin down several behaviours, using a header 60 high and offset 12. A down at 100 and an up at 30 must reach the list as a complete gesture. A down at 20 must press the header and an up at 20 must call `setSelection` with the group's `flatStart` plus the header view count. A down at 20 followed by a move to 100 and an up must not click. A listener returning true must suppress the jump, and one returning false must not. An `ACTION_CANCEL` must clear the pressed state without clicking. Finally, `pinnedGroupPosition` must read -1 after a draw in which the top row is a list header view.

@@ -2,9 +2,11 @@
  * A ListView that shows grouped data through an EarlGroupConnector and pins the current group's
  * header over the top of the list. After normal drawing, dispatchDraw finds the first visible row,
  * resolves it to its group and draws the source's group view at the top, pushed up by headerOffset
- * when the next group's header scrolls into it. dispatchDraw leaves headerPinned and headerOffset
- * for dispatchTouchEvent, which consumes touches landing on the pinned header. Data can be
- * attached only through setAdapter(GroupDataSource).
+ * when the next group's header scrolls into it. dispatchDraw leaves headerPinned, headerOffset and
+ * the pinned group for dispatchTouchEvent. A gesture that starts on the pinned header belongs to
+ * it until released: the header shows pressed, and a tap jumps to the start of that group unless an
+ * OnPinnedHeaderClickListener handles it. A gesture that starts on the rows stays with the list.
+ * Data can be attached only through setAdapter(GroupDataSource).
  */
 package com.rennerix.widgets.grouplistview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -29,6 +32,24 @@
      * True when the last dispatchDraw drew a pinned header; gates touch interception.
      */
     private boolean headerPinned;
+    /**
+     * Group drawn as the pinned header by the last dispatchDraw, or -1 while nothing is pinned.
+     */
+    private int pinnedGroupPosition = -1;
+    /**
+     * True while the current gesture started on the pinned header, which then owns it until
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean headerTouched;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+
+    /**
+     * Receives taps on the pinned header. Returning true keeps the list from jumping to the start
+     * of the tapped group.
+     */
+    public interface OnPinnedHeaderClickListener {
+        boolean onPinnedHeaderClick(EarlGroupListView listView, View headerView, int groupPosition);
+    }
 
     public EarlGroupListView(Context context) {
         super(context);
@@ -75,6 +96,7 @@
         // is pinned while one of them is the top row.
         if (position < headerViewsCount || position >= getCount() - getFooterViewsCount()) {
             this.headerPinned = false;
+            this.pinnedGroupPosition = -1;
             return;
         }
         // Removing the ListView header count turns the list position into the connector's flat
@@ -120,6 +142,7 @@
                 this.headerOffset = 0;
             }
             this.headerPinned = true;
+            this.pinnedGroupPosition = groupPosition;
             canvas.save();
             // While raised, clipping to the header's slot below the padding stops the lifted part
             // from drawing into the top padding.
@@ -134,33 +157,80 @@
             return;
         }
         this.headerPinned = false;
+        this.pinnedGroupPosition = -1;
     }
 
     @Override // android.widget.AbsListView, android.view.View
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        // Touches below the visible part of the pinned header (its height minus the offset), or
-        // any touch while nothing is pinned, go to the list; a header left pressed is released
-        // first.
-        if (!this.headerPinned || y >= this.headerView.getHeight() - this.headerOffset) {
-            if (this.headerView != null && this.headerView.isPressed()) {
-                this.headerView.setPressed(false);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Ownership is decided once, on ACTION_DOWN: a gesture starting on the pinned header stays
+        // with it, and one starting on the rows stays with the list even when the finger later
+        // passes over the header.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.headerTouched = isTouchOnPinnedHeader(event.getY());
+        }
+        // List gestures go to the list; a header left pressed is released first.
+        if (!this.headerTouched) {
+            clearHeaderPressed();
+            return super.dispatchTouchEvent(event);
+        }
+        // Every event of a header gesture is consumed, so the rows beneath it never receive it.
+        boolean inside = isTouchOnPinnedHeader(event.getY());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.headerView.setPressed(true);
                 invalidate();
-            }
-            return super.dispatchTouchEvent(event);
-        }
-        // Every touch on the pinned header is consumed, so the rows beneath it never receive it.
-        switch (event.getAction()) {
-            // ACTION_UP clears the header's pressed state.
+                return true;
+            // Sliding off the header drops the pressed state, so the release is no longer a click.
+            case MotionEvent.ACTION_MOVE:
+                if (!inside) {
+                    clearHeaderPressed();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (this.headerView.isPressed()) {
-                    this.headerView.setPressed(false);
-                    return true;
-                }
+                boolean clicked = inside && this.headerView.isPressed();
+                this.headerTouched = false;
+                clearHeaderPressed();
+                if (clicked) {
+                    performPinnedHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.headerTouched = false;
+                clearHeaderPressed();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * True when y lies on the visible part of the pinned header (its height minus the offset).
+     */
+    private boolean isTouchOnPinnedHeader(float y) {
+        return this.headerPinned && this.headerView != null && y < this.headerView.getHeight() - this.headerOffset;
+    }
+
+    private void clearHeaderPressed() {
+        if (this.headerView != null && this.headerView.isPressed()) {
+            this.headerView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void performPinnedHeaderClick() {
+        int groupPosition = this.pinnedGroupPosition;
+        if (groupPosition < 0 || this.connector == null || groupPosition >= this.connector.getGroupMetadata().size()) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (this.pinnedHeaderClickListener != null && this.pinnedHeaderClickListener.onPinnedHeaderClick(this, this.headerView, groupPosition)) {
+            return;
+        }
+        // Jumps so the group's own header row, at its flat start plus the ListView header count,
+        // becomes the top row.
+        int flatStart = ((EarlGroupConnector.GroupMetadata) this.connector.getGroupMetadata().get(groupPosition)).flatStart;
+        setSelection(flatStart + getHeaderViewsCount());
     }
 
     @Override // android.widget.AdapterView
@@ -177,6 +247,15 @@
             this.connector.release();
         }
         this.connector = new EarlGroupConnector(groupDataSource);
+        // A header gesture or pinned group left from the old source must not click into the new
+        // one.
+        this.headerTouched = false;
+        this.pinnedGroupPosition = -1;
+        clearHeaderPressed();
         super.setAdapter(this.connector);
     }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.pinnedHeaderClickListener = listener;
+    }
 }
